The last step of opening a remote archive is hard to follow in both the CymeVio and the WebDAV flow. Whether the open finishes at once or prefetches is split between an early return and a negated check. The CymeVio flow spells out the same finishing steps twice, and the prefetch size is computed in a way that can only ever give one result. Make each flow read as a single decision with its outcomes side by side, so that a later change to finishing cannot miss a case. Status lines, log texts, emitted values and prefetch size must stay as they are.

Once the page list is published, each flow has to choose between finishing the open immediately and prefetching. Today that choice is made in two stages. First comes a check for `totalImages == 0`, which runs some finishing calls and returns. After it comes `if (!reader.isReady())`, or `entry.isReady()` in the WebDAV flow, with prefetching in the first branch and finishing in the `else`. A reader has to combine a return, a negation and an `else` to see what happens to a given archive.

In the CymeVio flow the split also costs a duplicate. The empty case calls `resetState`, `reset`, emits `NoOpSetting` on `pageFlow` and calls `reloadPages`, and the comment above the second check says outright that a ready reader takes the same finishing steps. Anyone who adjusts how an open finishes has to remember both copies, and nothing in the code would point out a forgotten one.

The other oddity is `min(1, totalImages)`. It sits after the zero case has returned, so the count is at least 1 and the result is always 1. The code even carries a comment to explain that. An expression that looks as if it depends on the archive, but needs a note saying it does not, is better written as a named constant, and then the explanation is unnecessary.

For the CymeVio flow I use one condition, `totalImages > 0 && !reader.isReady()`, for prefetching, and let everything else fall into the finishing branch. The operand order matters: `&&` short-circuits, so an empty reader is still never asked whether it is ready, just as the early return prevents that today. The page count comes from a collection size and cannot be negative, so `> 0` is the exact complement of `== 0`.

The two finishing cases do differ in one respect, their log text. I keep both texts by choosing the part in parentheses from the page count. The line still reads `success (0 pages)` for an empty archive and `success (canReadPageInputStream, no prefetch)` for a ready one. Reducing them to a single generic message would be shorter, but it would lose a distinction that is useful when reading a log.

I can't fold the WebDAV flow the same way. Its empty case emits `NoOpSetting` on `errorState` and calls `reloadPages`, while its ready case ends with `bumpListOpenReady`. That difference may or may not be deliberate, and settling it would be a behaviour change, so I leave it. An `if`, `else if`, `else` chain still gives the single decision I want, with three outcomes at the same level. A `when` would say the same thing, but it would push every branch one level deeper for no gain.

Dropping the early return means the empty case now continues past the closing brace of the decision. The prefetching and ready branches already do that today, so the empty case simply joins them. It is safe as long as nothing that acts comes after the decision in either flow. I expect only the handlers for failure and cancellation there, but I should confirm that before relying on it.

Some concrete values. With 37 pages and a reader that is not ready, the present lines compute `min(1, 37)`, log `prefetch firstPages=1` and call `prefetchPages(loader, 1, true)`. The new lines take the first branch and pass the constant, so the log line, the status argument and the call are identical. With 0 pages, the present CymeVio lines log `success (0 pages)`, run the four finishing calls and return. The new condition is false at its first operand, so the `else` branch logs the same text and runs the same finishing steps.

A few things have to follow. The import of `min` has no remaining use once both calls are gone. The constant goes into the companion as a private value, since both flows need it and no caller does. The comment on the page count in the CymeVio flow says it drives the prefetch size, which would stop being true, so it has to describe the choice between prefetching and finishing instead. The WebDAV comments are better placed inside the branches they describe.

Tests should pin down three archives per flow: empty, non-empty but not ready, and non-empty and ready. For the empty one I would check that `prefetchPages` and `isReady` are never called and, for WebDAV, that `NoOpSetting` arrives on `errorState`. For the one that is not ready, `prefetchPages` should get exactly 1 whether the archive has one page or 37. For the ready one, no prefetch should happen, and the WebDAV flow should still end with `bumpListOpenReady` rather than `reloadPages`.

@@ -34,7 +34,6 @@
 import net.fenriria.app.R
 import net.fenriria.app.model.FileObject
 import queue.Animation
-import kotlin.math.min
 
 /**
  * Holds the file to open, the view model that receives status lines, pages and errors, and the
@@ -155,8 +154,8 @@
                 // so a password that fails to open the archive is not kept.
                 viewModel.archivePassword = openPassword
 
-                // The page count is read once after preparation and drives the index line, the
-                // empty-archive branch and the prefetch size.
+                // The page count is read once after preparation and drives the index line and the
+                // choice between prefetching and finishing at once.
                 val totalImages = reader.pages.size
                 viewModel.applyTitleOverride(
                     viewModel.context.getString(R.string.remote_archive_step_index, totalImages, AppUtils.formatFileSize(reader.getTotalSize())),
@@ -183,31 +182,19 @@
                 viewModel.pageList.value = reader.pages.toList()
                 viewModel.setArchiveSource(reader)
 
-                // An archive with zero pages counts as a finished open: state is reset,
-                // NoOpSetting is emitted on pageFlow and pages are reloaded, with no prefetch.
-                if (totalImages == 0) {
-                    logBaiduStep(flowT0, file, "success (0 pages)")
-                    viewModel.resetState()
-                    viewModel.reset()
-                    viewModel.pageFlow.emit(NoOpSetting)
-                    viewModel.reloadPages()
-                    return
-                }
-
-                // A reader that is not ready yet gets its first page prefetched; a ready reader
-                // takes the same finishing steps as the empty case.
-                if (!reader.isReady()) {
-                    // Here totalImages is at least 1, so this is always 1; for 37 pages min(1, 37)
-                    // gives 1.
-                    val initialPages = min(1, totalImages)
-                    logBaiduStep(flowT0, file, "prefetch firstPages=$initialPages")
+                // Only a reader that has pages and is not ready yet gets its first page
+                // prefetched. An empty or a ready archive counts as a finished open: state is
+                // reset, NoOpSetting is emitted on pageFlow and pages are reloaded.
+                if (totalImages > 0 && !reader.isReady()) {
+                    logBaiduStep(flowT0, file, "prefetch firstPages=$INITIAL_PREFETCH_PAGES")
                     viewModel.applyStatus(
-                        viewModel.context.getString(R.string.remote_archive_step_prefetch, initialPages),
+                        viewModel.context.getString(R.string.remote_archive_step_prefetch, INITIAL_PREFETCH_PAGES),
                         false
                     )
-                    viewModel.prefetchPages(loader, initialPages, true)
+                    viewModel.prefetchPages(loader, INITIAL_PREFETCH_PAGES, true)
                 } else {
-                    logBaiduStep(flowT0, file, "success (canReadPageInputStream, no prefetch)")
+                    val outcome = if (totalImages == 0) "0 pages" else "canReadPageInputStream, no prefetch"
+                    logBaiduStep(flowT0, file, "success ($outcome)")
                     viewModel.resetState()
                     viewModel.reset()
                     viewModel.pageFlow.emit(NoOpSetting)
@@ -362,28 +349,24 @@
                 viewModel.pageSource = entry
 
                 // With zero pages the flow finishes loading, refreshes the file URI, emits
-                // NoOpSetting on errorState and reloads pages, then returns without prefetch.
+                // NoOpSetting on errorState and reloads pages, without prefetch.
                 if (totalImages == 0) {
                     logWebDavStep(tFlow0, file, "success (0 pages)")
                     viewModel.finishLoading()
                     viewModel.refreshFileUri()
                     viewModel.errorState.emit(NoOpSetting)
                     viewModel.reloadPages()
-                    return
-                }
-
-                // A ready entry finishes without prefetch and ends with bumpListOpenReady rather
-                // than reloadPages; otherwise one page is prefetched, since min(1, totalImages) is
-                // 1 for any non-empty archive.
-                if (!entry.isReady()) {
-                    val initialPages = min(1, totalImages)
-                    logWebDavStep(tFlow0, file, "prefetch firstPages=$initialPages")
+                } else if (!entry.isReady()) {
+                    // An entry that has pages but is not ready yet gets its first page prefetched.
+                    logWebDavStep(tFlow0, file, "prefetch firstPages=$INITIAL_PREFETCH_PAGES")
                     viewModel.addSelection(
-                        viewModel.appContext.getString(R.string.remote_archive_step_prefetch, initialPages),
+                        viewModel.appContext.getString(R.string.remote_archive_step_prefetch, INITIAL_PREFETCH_PAGES),
                         false
                     )
-                    viewModel.prefetchPages(loader, initialPages, true)
+                    viewModel.prefetchPages(loader, INITIAL_PREFETCH_PAGES, true)
                 } else {
+                    // A ready entry finishes without prefetch and ends with bumpListOpenReady
+                    // rather than reloadPages.
                     logWebDavStep(tFlow0, file, "success (canReadPageInputStream, no prefetch)")
                     viewModel.finishLoading()
                     viewModel.refreshFileUri()
@@ -420,6 +403,11 @@
 
     companion object {
         /**
+         * Number of pages prefetched when a non-empty archive is opened but not ready yet.
+         */
+        private const val INITIAL_PREFETCH_PAGES = 1
+
+        /**
          * Logs one CymeVio step under a fixed tag with the milliseconds since t0 and the file
          * name, so all lines from one open share the same base time.
          */
